Voice messages show their length as a plain count of seconds, so a clip of 75 seconds is labelled 75'' and one of 200 seconds 200''. Readers have to convert that themselves. For clips of a minute or longer, show minutes and two-digit seconds, such as 1'15'', on both sent and received messages. Shorter clips must keep the label they have today.

Both sides of a voice message build their length label the same way: `statusText` for the sender and `timeText` for the receiver each get `"${bean.audioLength}''"`. The raw number goes straight into the string, so nothing ever turns 60 seconds into a minute. That reads well for a short clip, but with an `audioLength` of 75 the label is 75'', and with 200 it is 200''. A single apostrophe for minutes is the natural companion to the two apostrophes already used for seconds, so 1'15'' extends the existing notation without any new wording or string resource.

The two labels should never disagree about the same clip, so I want one private helper, `formatAudioLength`, that both branches call, rather than the same arithmetic written twice. It takes the `CustomBean` and starts from the same interpolated text that the labels use today. I parse that text with `toIntOrNull` instead of doing arithmetic on `audioLength` directly. This way the helper does not depend on whether the field is a number or a string, or on whether it can be null, and anything that is not a whole number falls back to the present label instead of throwing while a row is being bound.

The boundary is 60. For 12 the label is 12'' now and stays 12''; 59 likewise stays 59''. For 60 the label changes from 60'' to 1'00'', and for 65 from 65'' to 1'05''. I pad the seconds to two digits because 1'5'' is easy to misread as one minute fifty. I do not add an hours part: 3600 gives 60'00'', which is still correct, and a voice message of that length is improbable. Zero and negative values are below 60, so they also keep their present text.

The file's header comment says the length is shown as seconds followed by two apostrophes, which stops being the whole truth, so it has to describe the minute form too. The comment above the `statusText` assignment gives only the example of 12, and a second example for a longer clip belongs beside it. `BaseMessageHolder` creates this holder with `VoiceMessageHolder(view)`, and that constructor is untouched, so the only thing that differs for the rest of the program is the text on longer clips.

Tests should pin the values on both sides of the boundary, 59 and 60, then 65 for the padding and 75 for the ordinary case, and bind each as a sent and as a received message, so that neither branch can slip back to the raw count. A value that does not parse should also be bound once if the type of `audioLength` allows it. The new label is two characters longer for 75, so it still has to be checked that the layout gives both text views enough width.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice message, optionally with a title, and plays its audio when tapped. bindContent
- * chooses bottomGroup for the sender or topGroup for the receiver. It shows the length as seconds
- * followed by two apostrophes only when audio is present, and attaches a tap listener. The two
+ * chooses bottomGroup for the sender or topGroup for the receiver. It shows the length only when
+ * audio is present, as seconds followed by two apostrophes, with minutes and one apostrophe in
+ * front from 60 seconds on. It also attaches a tap listener. The two
  * companion functions share the player reached through AudioPlayer.playerHolder. They decide from
  * its isPlaying and isPaused state whether to start playback, and they drive the right or left
  * animation of the holder passed to them.
@@ -65,8 +66,8 @@
                 } else {
                     binding.actionsLayout.setVisibility(View.VISIBLE)
 
-                    // An audioLength of 12 shows as 12''.
-                    binding.statusText.text = "${bean.audioLength}''"
+                    // An audioLength of 12 shows as 12'', one of 75 as 1'15''.
+                    binding.statusText.text = formatAudioLength(bean)
 
                     binding.contentLayout.setBackgroundResource(R.drawable.bg_chat_voice_right)
                     binding.subtitleText.setTextColor(BaseApplication.instance.getColor(R.color.warm_016))
@@ -92,7 +93,7 @@
                 if (bean.audio.isNullOrEmpty()) {
                     binding.statsLayout.setVisibility(View.GONE)
                 } else {
-                    binding.timeText.text = "${bean.audioLength}''"
+                    binding.timeText.text = formatAudioLength(bean)
                     binding.statsLayout.setVisibility(View.VISIBLE)
                 }
 
@@ -108,7 +109,25 @@
         }
     }
 
+    /**
+     * Label for the length of the audio, shared by the sender and the receiver side. From one
+     * minute on it shows minutes and two-digit seconds, so 65 becomes 1'05''.
+     */
+    private fun formatAudioLength(bean: CustomBean): String {
+        val length = "${bean.audioLength}"
+        val seconds = length.toIntOrNull()
+        // Below a minute, or when the length is not a whole number, it is shown as it is.
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            return "$length''"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$rest''"
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * 正在播放或暂停时只停止动画，否则开始播放并在结束时停止动画
          */
